Profile image upload can currently only send the image as a plain text form field, so the picture has to be turned into a string and grows well beyond the file's own size. Please add a way to upload the profile image as a real file in a multipart request. The existing upload must keep working unchanged.

Today `imageUpload` is a `@FormUrlEncoded` POST to `authenticateUser` that takes a `@FieldMap Map<String, String> userImageParams`. Every value, the picture included, must be a string. The profile screen therefore probably encodes the image bytes as text, most likely base64, before putting them in the map. Form encoding then percent-escapes characters such as `+`, `/` and `=`, so the request grows again. For a phone photo of a few megabytes that is a lot of wasted upload on a mobile connection, and the whole string has to sit in memory first.

The interface already relies on Retrofit and okhttp, and Retrofit supports multipart bodies with `@Multipart`, `@PartMap` and `@Part`. I want a new method next to `imageUpload`, called `imageUploadMultipart`. It takes the usual task and authentication fields as a `Map<String, RequestBody>` and the picture as a `MultipartBody.Part`. It posts to the same `authenticateUser` path and returns the same raw `ResponseBody`, so the caller can keep its current response handling. I am not changing `imageUpload` itself, because `ProfileViewModel` calls it with a `Map<String, String>`. Changing its annotations or parameter types would break that call and change what the server receives from existing builds.

The new method needs five imports: `MultipartBody` and `RequestBody` from okhttp3, and `Multipart`, `Part` and `PartMap` from retrofit2.http. They go into the existing okhttp3 and retrofit2.http import groups. Text values in the part map must be built as `RequestBody` instances, for example with a text/plain media type. Otherwise they arrive with the wrong content type. Two things still have to be checked against the server: the part name it expects for the file, and whether `authenticateUser` accepts multipart at all.

As an example, take a 3 MB JPEG. Through `imageUpload` it becomes about 4 MB of base64 text, and percent-escaping of `+` and `/` adds more on top. Through `imageUploadMultipart` the body is the 3 MB of raw bytes plus a few short part headers and the small text fields. A test should check that the built request has a multipart content type, carries the file part with its own content type, and that each map entry becomes its own named part.

@@ -2,6 +2,8 @@
 
 import app.network.module.ApiMessage;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import java.util.Map;
@@ -20,7 +22,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * This is an interface for retrofit to make call to server
@@ -250,6 +255,20 @@
     @POST("authenticateUser")
     Call<ResponseBody> imageUpload(
             @FieldMap Map<String, String> userImageParams
+    );
+
+    /**
+     * It is used to upload user image as a multipart file
+     *
+     * @param userImageParams: Parameters for Profile
+     * @param image: image file part
+     * @return raw response body
+     */
+    @Multipart
+    @POST("authenticateUser")
+    Call<ResponseBody> imageUploadMultipart(
+            @PartMap Map<String, RequestBody> userImageParams,
+            @Part MultipartBody.Part image
     );
 
     /**
